The contact screen shows a phone number but gives no way to take it elsewhere. To paste it into a message or another app, the user has to open the edit dialog, select the text there and cancel, which risks an accidental edit. A long press on the phone row should copy the number shown to the clipboard and confirm with a short toast.

Today `initEvent` attaches only plain click listeners: `nameLayout` and `phoneLayout` open the shared input dialog, and `call` hands the shown number to the presenter. Nothing handles a long press on the phone row. Because the row is clickable, holding and releasing it probably behaves like a tap and opens the input dialog prefilled with the number. The only way to get the digits out of the screen is to select them inside that edit field and then cancel. That is clumsy, and pressing OK by mistake sends an `editFriend` request.

I want a long-click listener on `phoneLayout` that copies `phone.getText()` to the system clipboard and confirms with `T.showShort`. That helper is already used here for errors and for the delete event. I read the text from the view and not from the `TEL` extra. This matches what the `call` button does: after a successful edit, `showToast` refetches, `setData` replaces the field, and the extra goes stale. The listener is an anonymous `View.OnLongClickListener` inside `initEvent`, next to the other listener wiring. That keeps the feature in one spot and avoids another interface on the class, which already implements three. I use `ClipboardManager` from `android.content` with `ClipData.newPlainText`, so the edit adds imports for `ClipData`, `ClipboardManager` and `Context`.

When the field is empty, the listener returns false and copies nothing. Putting an empty clip on the clipboard and telling the user "号码已复制" would be misleading. Returning false leaves the press unhandled, so the release probably still falls through to the normal click and opens the dialog, which is a sensible way to fill in a missing number. When a number is present, the listener returns true. That consumes the press, so the edit dialog does not also pop up and `mCurrentStatus` is not touched. I am leaving the name row alone. Copying a name is a much weaker need, and keeping the scope small avoids a second toast text.

Example: opened with `TEL` = "13700137000", a long press on the phone row today opens "请输入手机号" with that text in the input. With the change, the clipboard's primary clip holds "13700137000", a short toast says the number was copied, and no dialog appears. If the user then edits the phone to "13800138000", the presenter's `showToast` refetches and `setData` shows the new value. A later long press then copies "13800138000", not the original extra.

A Robolectric test should perform a long click on `phoneLayout` and check three things: the clipboard text equals the phone field, the long click reports handled, and no input dialog is showing. A second case should call `setData` with a different contact first and check that the new number is what gets copied. A third case should clear the phone text and check that the long click is not consumed and that the clipboard stays unchanged.

@@ -9,6 +9,9 @@
  */
 package com.tortelin.businesshelp.ui.activites;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -110,6 +113,21 @@
         mInputView = getLayoutInflater().inflate(R.layout.dialog_input, null);
         nameLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
+        phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the number currently shown, which may be one that setData set after a
+                // refetch. An empty field is left to the normal click, which opens the dialog.
+                String tel = phone.getText().toString();
+                if (tel.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TEL, tel));
+                T.showShort(ContactInfoActivity.this, "号码已复制");
+                return true;
+            }
+        });
         call.setOnClickListener(this);
         // The extras only seed the display; later values come from setData.
         name.setText(getIntent().getStringExtra(USERNAME));
